On the goods detail screen, choosing attributes and placing an order can break when a product's attribute value ids are small numbers. The attribute groups are told apart by their position in the list, and the value buttons by the server's value ids, both used as view ids in the same layout. A lookup can therefore find the wrong kind of view and crash. It can also silently read the wrong selection. The starting price and the price after a change are also worked out in two separate ways. Selection, ordering and pricing should rely on the attribute groups themselves, and both prices should come from one calculation.

Today LoadDate inflates one row per entry of attrList and gives the FlowRadioGroup inside it the view id j, its index in the list. Every value button in that group gets the view id taken from goods_attr_id. All of these views live under customView, so small integers are used as ids twice over. One kind is list positions, the other is server value ids. Nothing keeps the two sets apart.

Three places depend on looking these views up again through the activity's findViewById. In addToCar, group i is fetched with findViewById(i) and cast to RadioGroup. The checked-change listener does the same for every index f, to find each group's checked value. The same listener fetches each value button with findViewById(goods_attr_id) and casts it to RadioButton, so it can restyle the changed group.

The lookup is depth first, and a parent is matched before its children. Take two groups. Group 0 holds values with ids 1 and 2, and group 1 holds values 3 and 4. Group 1 has view id 1, but button 1 inside group 0 comes earlier in the tree. findViewById(1) returns that RadioButton, and the cast to RadioGroup throws. In addToCar the loop is not inside any try, so tapping add to cart or buy brings the activity down. The price listener has no try either. Now reverse it: group 0 holds values 7 and 8, and group 1 holds values 1 and 2. Restyling group 1 asks for findViewById(1), which finds group 1 itself before its child, and the cast to RadioButton throws. When the colliding view happens to be of the right type, the code simply reads or restyles the wrong one.

The `g` field, an array of FlowRadioGroup, is already declared but never filled. That suggests where the groups belong. I want LoadDate to create the array with one slot per attribute and store each group in it as it is built. addToCar and the price calculation then read g[i] directly, and group index and view id no longer have anything to do with each other. I also stop calling setId(j) on the groups. That is the half of the collision I control. Once nothing looks groups up by index, there is no reason to give them those ids. Each group keeps the id its layout gives it. All groups then share that one id, which is harmless because nothing searches for them by it any more.

The listener used group.getId() as the index into attrList. With the ids gone, it needs the index another way. Inside the loop I capture j in a final local, attrIndex, and the listener uses that to get the value list for sizeList. For the restyle, the lookup by goods_attr_id stays, because the button ids must remain the value ids. addToCar posts exactly those ids, so they cannot change without changing what the server receives. I only narrow the search to the group passed into the listener. group.findViewById looks at the group itself and its own buttons. The group's own id is now the layout's, not a small index, so a value id can only match one of its buttons.

I also considered keeping the index ids and shifting them, for example by adding a large offset. That only makes a collision less likely. A server value id could still land on an offset index. Holding the groups in the array removes the collision entirely, and the field already exists for that purpose. Another option was putting the value id in a tag instead of the view id. RadioGroup tracks its checked child by view id, though, and getCheckedRadioButtonId is what addToCar posts. The button ids have to stay as they are.

Pricing is the other half of the rewrite. The starting price in LoadDate adds the attr_price of the first value of each group, on the assumption that the first button is the checked one. The listener has its own nested loop over every group's checked id and compares it against goods_attr_id. The two paths also treat attr_price slightly differently. The starting path skips values that CkxTrans.isNull rejects. The listener only skips the exact empty string, and otherwise hands the text to Float.valueOf.

I want one method, refreshGoodsPrice, that both places call. It starts from Float.valueOf(goods_price). For every index it takes g[i]'s checked id, finds the value with that goods_attr_id in the group's attr_value list, and adds its attr_price unless CkxTrans.isNull says the text is empty. It then shows "￥" followed by the Float. The default selection checks the first button of each group before the listener is attached. The array entries are in place before the starting price is needed. So the shared method reads the same first values the old starting path read. That holds provided FlowRadioGroup records a child checked through setChecked. addToCar already relies on that when it reads the default selection, so it is probably the case.

Worked example: goods_price "100", group 0 with values 1 (+0) and 2 (+5), group 1 with values 3 (+0) and 4 (empty). At load, values 1 and 3 are checked, so the price shows "￥100.0", as before. After the user taps value 2, the old listener first looked up group 1 through findViewById(1), which is a RadioButton, and threw. The new listener restyles group 0 inside itself, then sums 100 + 5 + 0 and shows "￥105.0". Add to cart then posts "2,3", read from g[0] and g[1].

Some edge cases behave a little differently, and I accept that. A group whose attr_value list is empty used to make get(0) throw in the starting-price path. That throw landed in LoadDate's catch and left the rest of the screen unfilled. Now that group simply has no checked button and adds nothing. addToCar still stops at it with the "请选择" prompt, because its checked id is -1. A goods_price that does not parse still throws from the shared method. Inside LoadDate that is caught as before. In the listener it is as uncaught as it was.

A few things stay the same. The debug print of each checked id goes, since it only existed to trace the index lookup. The displayed format stays a Float, the "null"-free checks stay, and the order requests and their parameters are unchanged. Reloading works because removeAllViews already clears the old rows and the array is created again with the new size. When attrList is empty, g is never consulted, because both addToCar and the pricing check attrList's size first.

The comments have to follow. The addToCar comment about finding group i by findViewById(i) becomes false. So do the Chinese note that groups use their index as id and the listener comments about reading groups through index ids. The comment on the buttons still holds. They are still found by their goods_attr_id, only within their own group now.

A test should build a detail response whose value ids overlap the group indexes, like the two layouts above. It should then check three things. Tapping a value in the second group restyles it without an exception. The price text shows the base plus the checked surcharges. Add to cart posts the checked ids joined by commas in group order. A second case should cover a group with an empty attr_value list. There the screen should still fill in, and add to cart should show the prompt for that attribute.

@@ -147,6 +147,10 @@
 	private List<Map> sizeList;
 	protected String goods_name, goods_price;
 	private RadioButton mButton;
+	/**
+	 * Attribute groups in attr_list order, filled by LoadDate. Entry i holds the choices of
+	 * attrList.get(i); groups are read from this array rather than looked up by view id.
+	 */
 	protected FlowRadioGroup[] g;
 	/**
 	 * Attribute radio group most recently created in LoadDate; listeners read their own group
@@ -536,12 +540,11 @@
 	 */
 	private void addToCar(final int type) {
 		post_str = "";
-		// Each attribute group was given its list index as view id in LoadDate, so group i is
-		// found with findViewById(i).
+		// LoadDate keeps the group of attrList entry i in g[i], so the groups are read from that
+		// array and never looked up by view id, which could clash with the value ids of buttons.
 		if (attrList != null && attrList.size() > 0) {
 			for (int i = 0; i < attrList.size(); i++) {
-				int gropid = i;
-				RadioGroup mGroup = (RadioGroup) findViewById(gropid);
+				RadioGroup mGroup = g[i];
 				int btnid = mGroup.getCheckedRadioButtonId();
 				Log.i("GoodsDetail", "btnid" + btnid);
 				// A group with no checked button reports -1, which stops the whole request with a
@@ -696,6 +699,31 @@
 	}
 
 	/**
+	 * Shows the base goods_price plus the attr_price of the checked value in every attribute
+	 * group. Groups are read from g in attrList order; a group with nothing checked and an empty
+	 * attr_price add nothing. goods_price and every non-empty attr_price must parse as a float.
+	 * Base 100 with +5 and +0 checked shows "￥105.0" because a Float is concatenated.
+	 */
+	private void refreshGoodsPrice() {
+		Float f = Float.valueOf(goods_price);
+		for (int i = 0; i < attrList.size(); i++) {
+			int checkedId = g[i].getCheckedRadioButtonId();
+			List<Map> values = CkxTrans.getList(attrList.get(i).get(
+					"attr_value")
+					+ "");
+			for (int d = 0; d < values.size(); d++) {
+				if (Integer.valueOf(values.get(d).get("goods_attr_id") + "") == checkedId) {
+					String str = values.get(d).get("attr_price") + "";
+					if (!CkxTrans.isNull(str)) {
+						f += Float.valueOf(str);
+					}
+				}
+			}
+		}
+		goodsPrice.setText("￥" + f);
+	}
+
+	/**
 	 * Fetches the product detail, then fills the screen in order: attribute groups, price, text
 	 * fields, gift badge, collect state and image.
 	 */
@@ -733,6 +761,7 @@
 								// Clears earlier rows so a repeated load does not stack duplicate
 								// groups.
 								customView.removeAllViews();
+								g = new FlowRadioGroup[attrList.size()];
 								for (int j = 0; j < attrList.size(); j++) {
 									linear = (LinearLayout) LayoutInflater.from(
 											mActivity).inflate(
@@ -741,8 +770,9 @@
 											.findViewById(R.id.gh_tv);
 									group = (FlowRadioGroup) linear
 											.findViewById(R.id.gh_linear);
-									// 属性组以下标作为ID，下单时按此查找
-									group.setId(j);
+									// 属性组按下标存入数组，下单和计价时按此读取
+									g[j] = group;
+									final int attrIndex = j;
 									customView.addView(linear);
 
 									colorList = CkxTrans.getList(attrList.get(j)
@@ -793,68 +823,19 @@
 										@Override
 										public void onCheckedChanged(
 												RadioGroup group, int checkedId) {
-											int gId = group.getId();
 											int radioButtonId = group
 													.getCheckedRadioButtonId();
 											sizeList = CkxTrans
-													.getList(attrList.get(gId)
+													.getList(attrList.get(attrIndex)
 															.get("attr_value")
 															+ "");
-											// goods_price must parse as a float here, or the
-											// exception ends the listener before the price is
-											// updated.
-											Float f0 = Float.valueOf(goods_price);
-											float temp = 0;
-											for (int f = 0; f < attrList.size(); f++) {
-												// Reads every group through its index id to find the
-												// currently checked value.
-												RadioGroup rg = (RadioGroup) findViewById(f);
-												System.out.println(rg
-														.getCheckedRadioButtonId());
-												List<Map> temp_list = CkxTrans
-														.getList(attrList.get(f)
-																.get("attr_value")
-																+ "");
-												for (int d = 0; d < temp_list
-														.size(); d++) {
-													// Compares each value's goods_attr_id with the
-													// group's checked id; the match contributes its
-													// attr_price.
-													if (Integer.valueOf(temp_list
-															.get(d).get(
-																	"goods_attr_id")
-															+ "") == rg
-															.getCheckedRadioButtonId()) {
-														String str = temp_list
-																.get(d)
-																.get("attr_price")
-																+ "";
-														// An empty attr_price adds nothing. Otherwise it
-														// must be a number string for Float.valueOf to
-														// parse.
-														if ("".equals(str)) {
-															temp += 0;
-														} else {
-															temp += Float
-																	.valueOf(temp_list
-																			.get(d)
-																			.get("attr_price")
-																			+ "");
-														}
-
-													}
-												}
-
-											}
-											// Base price plus all surcharges. Base 100 with +5 and
-											// +0 selected gives 105.0, shown as "￥105.0" because a
-											// Float is concatenated.
-											f0 += temp;
 											// Restyles only the changed group: the checked button
 											// gets the top-bar background with white text, the
-											// rest white with black text.
+											// rest white with black text. Buttons are looked up
+											// inside this group only, so a value id equal to
+											// another view's id cannot be hit.
 											for (int i = 0; i < sizeList.size(); i++) {
-												RadioButton rb = (RadioButton) findViewById(Integer
+												RadioButton rb = (RadioButton) group.findViewById(Integer
 														.valueOf(sizeList.get(i)
 																.get("goods_attr_id")
 																+ ""));
@@ -877,7 +858,10 @@
 																	R.color.black));
 												}
 											}
-											goodsPrice.setText("￥" + f0);
+											// goods_price must parse as a float here, or the
+											// exception ends the listener before the price is
+											// updated.
+											refreshGoodsPrice();
 										}
 									});
 								}
@@ -895,21 +879,10 @@
 									.get("goods_name"));
 							goodsName.setText(goods_name);
 							if (attrList.size() != 0) {
-								// The starting price adds the first value's attr_price of each
-								// group, matching the default selection. This uses Float parsing,
-								// as does the change listener.
-								Float f = Float.valueOf(goods_price);
-								for (int i = 0; i < attrList.size(); i++) {
-									String str = CkxTrans.getList(attrList.get(
-											i).get("attr_value")
-											+ "").get(0).get("attr_price")
-											.toString();
-									// Empty attr_price values add nothing to the starting price.
-									if (!CkxTrans.isNull(str)) {
-										f += Float.valueOf(str);
-									}
-								}
-								goodsPrice.setText("￥" + f);
+								// The first value of each group is checked by default, so the
+								// starting price comes from the same sum the change listener
+								// uses.
+								refreshGoodsPrice();
 							} else {
 								goodsPrice.setText("￥" + goods_price);
 							}
